The outbox friendship task always reads every page the server reports before it completes. A screen that only needs the first few outgoing requests still pays for a request and a database write for each remaining page. Let a caller say, when creating the task, the largest number of pages one run may read. A run that reaches that number should complete normally with what it has gathered, though the list may then be partial. A maximum below one should be rejected with an IllegalArgumentException. Tasks created without a maximum must keep reading the whole outbox as they do today.

The run is a do/while loop that asks for the current page plus one, stores the page's users, emits the accumulated list, and repeats while the reported current page is below the reported total. That comparison is the only normal way out. The number of requests is therefore decided entirely by the server's total, and the constructor takes no argument that could influence it. A user with a long outbox costs one request and one createOrUpdate call per page, however little of the result the caller wants.

A subscriber could work around this by using only the first emission, since the list is emitted after every page. Whether unsubscribing would then stop the loop is doubtful: its condition looks only at the page numbers and never asks the subscriber anything. The bound belongs in the loop condition, where the decision to request another page is already made.

I want the limit fixed at construction. A setter would allow the value to change while a run is in progress, and doTask has a signature that comes from the base class, so it is no place for an extra parameter. A second constructor taking an int, with the value held in a final field, leaves one clear moment at which the limit is chosen. The connections fragment creates this task with no arguments, so that constructor has to stay and has to mean the whole outbox. It can delegate with a private constant equal to Integer.MAX_VALUE, which in practice no outbox reaches, and the loop then needs no special case for an unlimited task.

For counting, I prefer a local counter of pages read over comparing getCurrentPage() with the limit. The reported page number comes from the server, while the promise to the caller is about how many pages this run reads. Counting our own requests keeps that promise directly, whatever number comes back. Being local, the counter starts at zero on every run, so a task that is run twice gets its full allowance both times.

Take a server total of 5. Under the present condition the loop requests pages 1 to 5 and emits five times. With a limit of 2, page 1 leaves the counter at 1, and both 1 < 5 and 1 < 2 hold, so page 2 is requested. The counter is then 2, 2 < 2 is false, and the run goes on to onCompleted after two emissions. With a limit of 3 and a total of 2, the original comparison ends the loop first, at 2 < 2, so a generous limit never causes a request past the last page.

The loop body always executes once, so a limit of 0 could not be honoured: one page would still be fetched. Quietly treating 0 or a negative number as 1, or as unlimited, would hide a caller's mistake. I reject anything below 1 with an IllegalArgumentException that includes the value, and I do that before the network and database managers are built.

Stopping at the limit is a success, so it ends in onCompleted like any other finished run. The cost is that a subscriber cannot tell from the completion alone whether more pages exist. Someone who asks for a limit has accepted a partial list, but the constructor's documentation should say so plainly. The opening comment, which says that all requests are gathered, and the comment above the loop, whose example assumes that only the total matters, both need to mention the limit as well.

A test should pin down the number of outbox requests and emissions for a total of 5 with no limit, with a limit of 2, and with a limit equal to the total. It should also cover a limit above the total, a second run of the same limited task, and the rejection of 0 and -1. The managers are created inside the constructor, so such a test probably needs some way to substitute the network one; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gathers all outgoing friendship requests in one run, reading pages until the server's reported
- * current page reaches its total. Each page's users are written to the database and added to a map
+ * Gathers outgoing friendship requests in one run, reading pages until the server's reported
+ * current page reaches its total. A task created with a page limit stops earlier, once it has read
+ * that many pages. Each page's users are written to the database and added to a map
  * keyed by user id. The whole map is emitted after every page, so the subscriber sees the list
  * grow. The map is cleared when a run starts, so nothing carries over from an earlier run. An
  * error on a later page is reported after earlier pages were already emitted.
@@ -31,12 +32,36 @@
  */
 public class GetOutboxFriendshipTask extends Task<List<User>> {
 
+    // Used when the caller gives no limit: large enough that only the server's total ends the run.
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private FriendsNetworkManager mFriendsNetworkManager;
     private UserDBManager mUserDBManager;
 
     private Map<Integer, User> mUsersMap;
+    private final int mMaxPages;
 
+    /**
+     * Creates a task that reads every page of the outbox.
+     */
     public GetOutboxFriendshipTask() {
+        this(NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a task that reads at most the given number of outbox pages, starting from the first.
+     * A run that stops at the limit completes normally, so the last emitted list may then hold
+     * only part of the outbox.
+     *
+     * @param maxPages largest number of pages to read in one run, at least 1
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public GetOutboxFriendshipTask(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+
+        mMaxPages = maxPages;
         Context context = ApplicationState.getContext();
         mFriendsNetworkManager = new FriendsNetworkManager(ApplicationState.getApiManager(), new ErrorHandler(context));
         mUserDBManager = new UserDBManager(context);
@@ -52,10 +77,15 @@
             // plus one.
             ModelList<User> friendsModelList = new ModelList<>();
 
-            // At least one request is always made. For example, with a total of 2, page 1 is
-            // requested, then page 2, and the loop ends.
+            // Counts this run's own requests, so the limit does not depend on reported page numbers.
+            int pagesRead = 0;
+
+            // At least one request is always made. For example, with a total of 2 and no page
+            // limit, page 1 is requested, then page 2, and the loop ends. With a limit of 1 it
+            // ends after page 1.
             do {
                 friendsModelList = mFriendsNetworkManager.getFriendshipOutbox(friendsModelList.getCurrentPage() + 1);
+                pagesRead++;
 
                 mUserDBManager.createOrUpdate(friendsModelList.getData());
 
@@ -68,7 +98,8 @@
                 // The list is copied from unordered HashMap values, so its order is not the
                 // server's order.
                 subscriber.onNext(new ArrayList<>(mUsersMap.values()));
-            } while (friendsModelList.getCurrentPage() < friendsModelList.getTotalPages());
+            } while (friendsModelList.getCurrentPage() < friendsModelList.getTotalPages()
+                    && pagesRead < mMaxPages);
 
             subscriber.onCompleted();
         } catch (NetworkError networkError) {
